The course module registers CourseQuizOverviewViewModel twice with the same body, and the second entry exists only to replace the first. Anyone changing that view model's dependencies has to keep both in step. Most other entries also spell out their class name twice. Each view model should be declared once and stated once, with every request resolving exactly as it does today.

The two CourseQuizOverviewViewModel entries have the same empty name, the same factory kind and the same lambda, which builds the view model from get<SessionInteractorInterface>(). The only difference is override = true on the second, which is there so that it can displace the first. The pair therefore does the work of one entry, at the cost of a comment asking maintainers to keep the two consistent and a KDoc warning that registration order matters. If someone updates only the first, the module still compiles and quietly keeps using the second.

I keep the plain entry and drop the one carrying the flag. The flag could also matter if another module registers the same class, so I checked what happens without it: courseModule is built with module(override = true, definition = CourseModuleDefinition), and in Koin an override set on the module applies to all its definitions. The remaining entry can still replace an earlier one from elsewhere, just like its neighbours. Keeping the flag on that single line would suggest it is special when it is not.

The other repetition is the type argument on factory. In factory<CourseListViewModel> { CourseListViewModel(...) } the lambda already returns CourseListViewModel, so the reified type is inferred as the same class and the bean is registered under the same key. That holds for all seven view models. It does not hold for factory<CourseInteractorInterface> { CourseInteractor(get()) }: without the argument the bean would be registered as CourseInteractor, and get<CourseInteractorInterface>() would no longer find it by its primary type. That argument stays, and the comment above it now says why.

I considered shortening the get<...>() calls in the same way, but I leave them alone. Inference there would follow the constructor parameter types, which would have to be checked for each view model, and the explicit types make the differing argument order in CourseIntroViewModel easy to see. The invoke signature also stays, because the object is passed directly as the module definition.

For a request for CourseQuizOverviewViewModel, the present lines give two candidates, the flagged one wins, and the result is a new instance holding a SessionInteractorInterface; the new lines give one candidate and the same kind of instance. A request for CourseQuizViewModel yields a new, dependency-free object both before and after. At load time Koin probably logs one override fewer, which nothing should depend on. A test worth having would load this module together with the one that supplies the session interactor, the tracker and the preferences, then resolve CourseInteractorInterface and all seven view models, checking that two requests for the same class return distinct instances.

@@ -20,32 +20,31 @@
  */
 internal object CourseModuleDefinition : Function1<ModuleDefinition, Unit> {
 	/**
-	 * Order of registration matters: CourseQuizOverviewViewModel is added twice, and the second
-	 * entry is declared with override = true.
+	 * Each class is registered exactly once, so the order of registration carries no meaning.
+	 * Whether an entry may replace one from another module is decided by the override flag of the
+	 * module that is built from this body.
 	 */
 	override fun invoke(module: ModuleDefinition) { module.apply {
 
 		// Every bean uses name "" and Kind.Factory with isEager = false, so each request builds a
-		// fresh instance and lookup is by class alone.
+		// fresh instance and lookup is by class alone. That class is the one the lambda returns,
+		// so only the interface binding has to name its type; without it the bean would be
+		// registered as CourseInteractor.
 		factory<CourseInteractorInterface> { CourseInteractor(get()) }
 		// The three dependencies are resolved in constructor order; swapping request types here
 		// must follow the constructor signature.
-		factory<UnitOverviewViewModel> { UnitOverviewViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>(), get<SharedPreferenceManager>()) }
-		factory<CourseDetailsViewModel> { CourseDetailsViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>(), get<SharedPreferenceManager>()) }
-		factory<CourseListViewModel> { CourseListViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>()) }
+		factory { UnitOverviewViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>(), get<SharedPreferenceManager>()) }
+		factory { CourseDetailsViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>(), get<SharedPreferenceManager>()) }
+		factory { CourseListViewModel(get<CourseInteractorInterface>(), get<TrackerManagerInterface>()) }
 		// Argument order differs from CourseDetailsViewModel: preferences come before the tracker
 		// here.
-		factory<CourseIntroViewModel> { CourseIntroViewModel(get<CourseInteractorInterface>(), get<SharedPreferenceManager>(), get<TrackerManagerInterface>()) }
+		factory { CourseIntroViewModel(get<CourseInteractorInterface>(), get<SharedPreferenceManager>(), get<TrackerManagerInterface>()) }
 		// Resolves SessionInteractorInterface, which this module does not register; it must be
 		// defined in another loaded module or resolution fails at request time.
-		factory<CourseQuizOverviewViewModel> { CourseQuizOverviewViewModel(get<SessionInteractorInterface>()) }
-		// Same class, same empty name and Factory kind as the line above; override = true lets it
-		// replace that entry when definitions are merged, so changing either entry must keep them
-		// consistent or remove one.
-		factory<CourseQuizOverviewViewModel>(override = true) { CourseQuizOverviewViewModel(get<SessionInteractorInterface>()) }
+		factory { CourseQuizOverviewViewModel(get<SessionInteractorInterface>()) }
 		// Takes no dependencies, so the ParameterList is ignored and the container is never
 		// queried.
-		factory<CourseQuizViewModel> { CourseQuizViewModel() }
-		factory<CourseQuizFinishedViewModel> { CourseQuizFinishedViewModel(get<CourseInteractorInterface>()) }
+		factory { CourseQuizViewModel() }
+		factory { CourseQuizFinishedViewModel(get<CourseInteractorInterface>()) }
 	} }
 }
